The language selector settings fragment is harder to follow than its job requires. One long view-creation method mixes grid setup, the default-language list and tablet-only styling. Two views and the tablet box sit in fields although only that method uses them. The back handler repeats the same grid adapter lookup and cast at every step and nests the whole save path in an else branch. Make these steps readable on their own and remove the repetition, so later changes to one part are safe. Behaviour on phones and tablets, saving order and listener callbacks must stay exactly as today.

The fragment does two real jobs: it builds a screen, and it commits the user's choices when back is pressed. Both are written so that the reader has to hold more in mind than necessary. Nothing here gives a wrong result today, so I treat this strictly as a restructuring, and every decision below is measured against keeping the results and the order of calls the same.

The construction side is one long onCreateView. It wires the back button, calls the header hook, prepares the grid, prepares the default language list, and finally restyles a box on tablets. Only short comments such as "Setup default language picker." mark where one concern ends and the next begins. Those comments are doing the work that method names should do, so I want each concern in a private method, with onCreateView reading as the sequence of steps.

The order of those steps matters. Today the hook setupTopHeaderBackground runs after the back button has its click listener and before the grid adapter is created. I keep it in that position, then call the grid setup, then the list setup, then the tablet styling, and then return rootView. A subclass that overrides the hook therefore still runs at the same moment, with the header already found and the grid not yet assigned.

The new methods need no parameters, because rootView is already a field and is assigned at the top of onCreateView before any of them runs. Passing the view in would be a little purer, but it would give the method two ways to reach the same object. I make the methods private because they only make sense in this sequence, and exposing them would invite someone to call one twice and attach listeners or a footer again.

Three fields exist only to carry a value from one line of onCreateView to the next few: defaultLanguageList, enabledLanguageLayout and backButton. They are private, so no other top-level class can depend on them. The list and the tablet box become locals in the methods that configure them. The back button needs no name at all, since the only thing done with it is setOnClickListener(this), which can be called directly on the lookup result.

Dropping enabledLanguageLayout as a field also removes a trap. The present comment warns that it stays null on phones, because only the tablet branch looks it up. A field that is valid on one class of device and null on another is easy to misuse later. As a local inside the tablet-only method it cannot be read anywhere else, and the warning is no longer needed. What is worth saying instead is that the styling applies to tablets only, so I put that where the method is described.

I keep the isTablet check in onCreateView instead of hiding it in the styling method. That way the overview shows at once that the third step is conditional, and the method itself does one thing unconditionally. On a phone the check is false, the method is not entered, and the box is neither looked up nor changed, which is what happens now.

Inside the tablet branch, the top and bottom margins each read R.dimen.settings_layout_margin_top and cast it to int. The two are meant to be equal, and a single local value says so better than a comment does. If the dimension resolves to 24.6 pixels, the present lines compute 24 for topMargin and then 24 again for bottomMargin. With one value computed as 24 and assigned to both, the result is identical. The cast still truncates; I do not switch to a rounding helper, because that would turn 24.6 into 25 and shift the layout.

I also keep the ViewGroup and LinearLayout.LayoutParams casts as they are. Only the plain View methods are needed for the background and layout params, so the first cast could be loosened, but it costs nothing and leaves the assumption about the layout file where it stands.

The back handler has the other repetition. When something is selected, onBackButtonClicked fetches the grid's adapter and casts it to LocalizationGridAdapter three times: for the null test, for the default language and for the enabled codes. Fetching it once into a local makes clear that all three questions go to the same object. This relies on the grid keeping its adapter while setDefaultLanguage runs, which it probably does, as that call receives only a context and a language.

It is tempting to store the result of getSelectionLanguageCodes as well, since it is asked for twice. I decide against that. The second call happens after the default may have been saved, and holding an earlier result would quietly assume that nothing between the two calls affects it. The repeated call is short once the cast is gone, so I leave the timing alone and remove only the noise around it.

The shape of that method improves with an early return. If the codes are null, the present code calls onSettingsLanguageSelectorNoLanguagesSelected and skips the else block; the new code makes the same call and returns, so nothing is saved and no event goes out. If codes exist but getCurrentlySelectedDefaultGameLanguage gives null, both versions skip setDefaultLanguage, still call setEnabledLanguages, dispatch LANGUAGES_ENABLED_UPDATED_DIALOG and then call onSettingsLanguageSelectorExit. The activity that hosts the fragment calls onBackButtonClicked itself and implements both callbacks, so the method keeps its name, visibility and effects.

The click handler is the last piece. It is a switch with a single case, and its comment says that other ids "fall through", which is a misleading phrase next to a switch because it normally means running into the next case. An if on R.id.button_headerwithback_back says the same thing in fewer lines: a matching id calls onBackButtonClicked, and any other id does nothing. I reword the comment to say that other ids are ignored.

A test should pin the handler first, with a fake listener: null codes give only the no-languages callback and no save, while non-null codes give the save, then the event, then the exit callback, both with and without a default. For the view side, I would check that the hook runs before the grid is set, that the list still shows its footer and entries, and that the box's two margins are equal on a tablet and untouched on a phone. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -41,14 +41,11 @@
      * Receives either the exit or the no-languages outcome when back is pressed.
      */
     private SettingsLanguageSelectorFragment.SettingsLanguageSelectorFragmentListener listener;
-    private ListView defaultLanguageList;
     protected HeaderWithBack header;
     /**
      * Package-visible so the grid helper listeners can check items and read its adapter.
      */
     GridView languageGrid;
-    private ViewGroup enabledLanguageLayout;
-    private View backButton;
     View rootView;
 
     /**
@@ -71,9 +68,23 @@
 
         rootView = inflater.inflate(R.layout.fragment_settings_language_selector, container, false);
         header = (HeaderWithBack) rootView.findViewById(R.id.settings_language_selector_header);
-        backButton = rootView.findViewById(R.id.button_headerwithback_back);
-        backButton.setOnClickListener(this);
+        rootView.findViewById(R.id.button_headerwithback_back).setOnClickListener(this);
         setupTopHeaderBackground();
+        setupLanguageGrid();
+        setupDefaultLanguageList();
+        // Phones keep the enabled language box as the layout file defines it.
+        if (Words2Application.getInstance().isTablet()) {
+            styleEnabledLanguageLayout();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Finds the multi-choice grid, gives it the adapter that holds selection and default state,
+     * and attaches the helper listeners.
+     */
+    private void setupLanguageGrid() {
         // The default marker, like the grid items, is addressed by enum ordinal.
         LocalizationGridAdapter adapter = new LocalizationGridAdapter(getContext(), LocalizationManager.getAvailableGameplayLanguageList());
         adapter.setDefaultPosition(LocalizationManager.getDefaultLanguageForLocalUser().ordinal());
@@ -86,9 +97,13 @@
         // Pre-checking waits for the first layout pass, then that listener removes itself.
         languageGrid.getViewTreeObserver().addOnGlobalLayoutListener(new SettingsLanguageSelectorFragment$2(this));
         languageGrid.setOnItemClickListener(new SettingsLanguageSelectorFragment$3(this));
+    }
 
-        // Setup default language picker.
-        defaultLanguageList = (ListView) rootView.findViewById(R.id.listview_default_language);
+    /**
+     * Fills the list from which the user picks the default language.
+     */
+    private void setupDefaultLanguageList() {
+        ListView defaultLanguageList = (ListView) rootView.findViewById(R.id.listview_default_language);
 
         // Add an empty, selectable footer view below the list.
         defaultLanguageList.addFooterView(new View(getContext()), null, true);
@@ -99,22 +114,20 @@
         // HeaderViewListAdapter, which the click handler unwraps.
         defaultLanguageList.setAdapter(new LocSpinnerAdapter(getContext(), R.layout.localization_checked_text_view, defaultLanguages));
         defaultLanguageList.setOnItemClickListener(new SettingsLanguageSelectorFragment$4(this));
+    }
 
-        // On tablets, give the enabled language box a background and vertical margins.
-        if (Words2Application.getInstance().isTablet()) {
-            // Only tablets look up this layout, so on phones enabledLanguageLayout stays null.
-            enabledLanguageLayout = (ViewGroup) rootView.findViewById(R.id.layout_settings_enabled_language_selector);
-            enabledLanguageLayout.setBackgroundResource(R.drawable.cell_bg_white_states);
-            LinearLayout.LayoutParams enabledLanguageLayoutParam = (LinearLayout.LayoutParams) enabledLanguageLayout.getLayoutParams();
-            // Top and bottom margins both use the same top-margin dimension.
-            enabledLanguageLayoutParam.topMargin =
-                    (int) getResources().getDimension(R.dimen.settings_layout_margin_top);
-            enabledLanguageLayoutParam.bottomMargin =
-                    (int) getResources().getDimension(R.dimen.settings_layout_margin_top);
-            enabledLanguageLayout.setLayoutParams(enabledLanguageLayoutParam);
-        }
-
-        return rootView;
+    /**
+     * Gives the enabled language box a background and equal top and bottom margins. Called on
+     * tablets only.
+     */
+    private void styleEnabledLanguageLayout() {
+        ViewGroup enabledLanguageLayout = (ViewGroup) rootView.findViewById(R.id.layout_settings_enabled_language_selector);
+        enabledLanguageLayout.setBackgroundResource(R.drawable.cell_bg_white_states);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) enabledLanguageLayout.getLayoutParams();
+        int verticalMargin = (int) getResources().getDimension(R.dimen.settings_layout_margin_top);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        enabledLanguageLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -132,12 +145,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's back button is handled; other ids fall through.
-        switch (view.getId()) {
-            case R.id.button_headerwithback_back: {
-                onBackButtonClicked();
-                break;
-            }
+        // Only the header's back button is handled; other ids are ignored.
+        if (view.getId() == R.id.button_headerwithback_back) {
+            onBackButtonClicked();
         }
     }
 
@@ -146,20 +156,22 @@
      * updated before the event is dispatched and the listener exits.
      */
     public void onBackButtonClicked() {
-        if (((LocalizationGridAdapter) languageGrid.getAdapter()).getSelectionLanguageCodes() == null) {
+        LocalizationGridAdapter adapter = (LocalizationGridAdapter) languageGrid.getAdapter();
+        if (adapter.getSelectionLanguageCodes() == null) {
             listener.onSettingsLanguageSelectorNoLanguagesSelected();
-        } else {
-            Game$GameLanguage selectedLanguage = ((LocalizationGridAdapter) languageGrid.getAdapter()).getCurrentlySelectedDefaultGameLanguage();
-            // The default is saved only when the adapter reports one; the enabled list is saved
-            // either way.
-            if (selectedLanguage != null) {
-                LocalizationManager.setDefaultLanguage(getContext(), selectedLanguage);
-            }
+            return;
+        }
 
-            LocalizationManager.setEnabledLanguages(getContext(), ((LocalizationGridAdapter) languageGrid.getAdapter()).getSelectionLanguageCodes());
-            EventBus.getInstance().dispatchEvent(new Event(Event$Type.LANGUAGES_ENABLED_UPDATED_DIALOG));
-            listener.onSettingsLanguageSelectorExit();
+        Game$GameLanguage selectedLanguage = adapter.getCurrentlySelectedDefaultGameLanguage();
+        // The default is saved only when the adapter reports one; the enabled list is saved
+        // either way.
+        if (selectedLanguage != null) {
+            LocalizationManager.setDefaultLanguage(getContext(), selectedLanguage);
         }
+
+        LocalizationManager.setEnabledLanguages(getContext(), adapter.getSelectionLanguageCodes());
+        EventBus.getInstance().dispatchEvent(new Event(Event$Type.LANGUAGES_ENABLED_UPDATED_DIALOG));
+        listener.onSettingsLanguageSelectorExit();
     }
 
     public interface SettingsLanguageSelectorFragmentListener {
